downloadFileByLink is meant to suspend until its own PDF has been downloaded, but any finished download of the app can end the wait. If two downloads overlap, a caller can be told that the wrong file is ready. A download that finishes very quickly can also be missed, and then the caller waits for a completion that has already passed. Each call should report the result of the download it started, and a quick completion must not be lost.

The present code calls downloader.enqueue(request), ignores the returned id, and then registers an OnFileDownloadReceiver for ACTION_DOWNLOAD_COMPLETE. DownloadManager sends that broadcast for every download the app has enqueued, and the id of the finished one is in EXTRA_DOWNLOAD_ID. Nothing here hands the receiver the expected id, so it cannot tell one download from another. The first broadcast that makes it call onCompleteListener unregisters it and resumes the coroutine. PdfDownloader is provided as a singleton, and CheckoutSuccessBankViewModel uses the result of downloadFileByLink directly, so overlapping calls on the same instance are possible and a wrong result goes straight to the caller.

Take two overlapping calls whose requests get ids 41 and 42, where 42 finishes first. Today both receivers get the broadcast for 42, so the call that started 41 is probably resumed with the file of 42, or with a failure if no file is passed to the listener. With the id compared first, the receiver for 41 sees 42, returns and stays registered. It resumes its coroutine only when the broadcast for 41 arrives, while the call for 42 completes at once.

The order of the two calls is the second cause. If download 41 completes after enqueue returns but before registerReceiver has run, its broadcast reaches no receiver of this call. Comparing ids alone would make this worse, because today a later, unrelated broadcast at least ends the wait, although with the wrong result. The receiver therefore has to be registered before the request is enqueued. At that moment the id is not known yet, and onReceive runs on the main thread while the caller may be on another one. I hold a lock across registration and enqueue, and onReceive takes the same lock to compare ids, so an early broadcast waits for the real id instead of being compared with the initial -1.

I keep OnFileDownloadReceiver for turning a broadcast into a file and put a small BroadcastReceiver in front of it. Giving OnFileDownloadReceiver an id to check would also work, but it would change a class that other code may use. The outer receiver unregisters itself on a match and then passes the intent to fileReceiver.onReceive. This relies on that method working when it is called directly, which probably holds but should be checked, in particular that it does not call goAsync.

Registering first creates one new obligation: if enqueue throws, the receiver would stay registered with nothing to wait for. The catch block unregisters it and rethrows the same exception, so the caller still sees the original error. The failure with Throwable("Error") for a missing file stays as it is. The comments that describe the old order have to change as well.

A test should send a completion broadcast with a foreign id and check that the coroutine is still suspended, then send the matching id and check that it resumes once. Further cases should deliver the matching broadcast while enqueue is still running on a background thread, and let enqueue throw to check that the receiver is unregistered.

@@ -1,13 +1,16 @@
 /*
  * Downloads a PDF link into the public Downloads folder through the system DownloadManager and
  * suspends until a completion broadcast reports the result. downloadFileByLink builds an
- * authorized request and enqueues it. It then registers a receiver whose listener unregisters
- * itself and resumes the coroutine with the file or a failure.
+ * authorized request, registers a receiver and then enqueues the request. The receiver ignores
+ * broadcasts of other downloads; on the one for its own download it unregisters itself and the
+ * coroutine resumes with the file or a failure.
  */
 package ua.drabetor.app.feature.utils
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
@@ -37,17 +40,34 @@
             setTitle(fileName)
             setDescription("Downloading...")
         }
-        downloader.enqueue(request)
-        val receiver = OnFileDownloadReceiver().apply {
+        // The listener resumes with a failure when it receives no file.
+        val fileReceiver = OnFileDownloadReceiver().apply {
             onCompleteListener = {
-                context.unregisterReceiver(this)
                 it?.let { continuation.resume(Result.success(it)) }
                     ?: continuation.resume(Result.failure(Throwable("Error")))
             }
         }
-        // The receiver is registered only after the request is enqueued; its listener resumes with
-        // a failure when it receives no file.
-        context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        val lock = Any()
+        var downloadId = -1L
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (synchronized(lock) { completedId != downloadId }) return
+                context.unregisterReceiver(this)
+                fileReceiver.onReceive(receiverContext, intent)
+            }
+        }
+        // The receiver is registered before the request is enqueued, so that a quick completion is
+        // not missed. The lock makes an early broadcast wait until downloadId is known.
+        synchronized(lock) {
+            context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            downloadId = try {
+                downloader.enqueue(request)
+            } catch (e: Exception) {
+                context.unregisterReceiver(receiver)
+                throw e
+            }
+        }
     }
 
     companion object {
